The notice test builds its notice property by property inline, and spells the notice id three different ways. The "not yet read" check uses the raw id, while the wait and the cleanup convert it to a numeric primitive. Because of this, the precondition and the final check may not test the same thing. The seeding, the read check and the restore should be stated once and share one id form.

Today `openNoticeMarksItRead` does everything inline. It builds a `JsonObject` with five `addProperty` calls and appends it to `Mine.db().list("notices")`. It then checks `readNotices` three times with hand-written expressions. The precondition is `assertFalse(me.getAsJsonArray("readNotices").contains(notice.get("id")))`. The wait is `contains(new JsonPrimitive(notice.get("id").getAsLong()))`. The cleanup is `remove(new JsonPrimitive(notice.get("id").getAsLong()))`. The last two agree. The first does not. That asymmetry is the real weakness: the "before" and "after" halves of the test do not compare the same value.

Gson's `JsonPrimitive.equals` treats two integral numbers as equal when their long values match. If `nextId` returns a number, say 7, then `notice.get("id")` and `new JsonPrimitive(7L)` are interchangeable, and both checks look for 7. If `nextId` hands back a string, the raw form can never equal the numeric entries the server records. In that case the precondition `assertFalse` passes vacuously, while the wait still checks the converted id. For example, a string id "7" would not match a stored 7 under the current precondition, but would match under the converted form. I don't want the test's correctness to depend on which type `nextId` happens to return.

I'll give the id one home: `idOf(notice)` always yields `new JsonPrimitive(notice.get("id").getAsLong())`. `isRead(me, notice)` then serves both the `assertFalse` and the `Mine.until` lambda. This leaves the precondition no looser, and for numeric ids exactly as strict as before. `unseed(me, notice)` performs the two restore steps together, so the cleanup cannot drift from the check either. A `seedNotice(user, title, content, createTime)` helper takes over the construction, so the test body reads as the scenario: seed, verify unread, open, verify read, restore. The helpers are static and private. Nothing outside this class relies on them, and the test method keeps its name. I considered moving the restore into the `@After` method, but that would need instance state and would also change the order relative to `Mine.closeAll()`. I keep the restore at the end of the test, exactly where it runs now.

The lambda passed to `Mine.until` still returns a boolean and captures only `me` and `notice`, both effectively final, so it stays compatible with whatever `until` accepts. The `UserData` import remains in use through the helper's parameter. `JsonPrimitive` is now used only inside `idOf`, and its import stays. The `app.user` local disappears because it was only feeding the notice construction. The comment about restoring the seeded notices moves onto the restore helper and names no person.

What the test pins down stays the same. A freshly seeded notice is absent from `readNotices`. The list row shows "2030-01-02" from a "2030-01-02 08:00:00" creation time. Opening the notice shows its content. Eventually `readNotices` contains the notice's numeric id. The difference is that all three `readNotices` questions now ask about the same value.

@@ -27,19 +27,39 @@
         Mine.closeAll();
     }
 
+    /** Adds a notice for the account to the stubbed notice list; undo with {@link #unseed}. */
+    private static JsonObject seedNotice(UserData user, String title, String content, String createTime) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", Mine.db().nextId("notices"));
+        notice.addProperty("accountId", user.getId());
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("createTime", createTime);
+        Mine.db().list("notices").add(notice);
+        return notice;
+    }
+
+    /** The notice's id in the numeric form recorded in readNotices. */
+    private static JsonPrimitive idOf(JsonObject notice) {
+        return new JsonPrimitive(notice.get("id").getAsLong());
+    }
+
+    private static boolean isRead(JsonObject me, JsonObject notice) {
+        return me.getAsJsonArray("readNotices").contains(idOf(notice));
+    }
+
+    /** Puts the account's notices back as seeded, for the other areas' tests. */
+    private static void unseed(JsonObject me, JsonObject notice) {
+        Mine.db().list("notices").remove(notice);
+        me.getAsJsonArray("readNotices").remove(idOf(notice));
+    }
+
     @Test
     public void openNoticeMarksItRead() throws Exception {
         Mine.App app = Mine.start();
-        UserData user = app.user;
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", Mine.db().nextId("notices"));
-        notice.addProperty("accountId", user.getId());
-        notice.addProperty("title", "退款到账");
-        notice.addProperty("content", "您的退款已原路退回");
-        notice.addProperty("createTime", "2030-01-02 08:00:00");
-        Mine.db().list("notices").add(notice);
+        JsonObject notice = seedNotice(app.user, "退款到账", "您的退款已原路退回", "2030-01-02 08:00:00");
         JsonObject me = Mine.db().user(Mine.MOBILE);
-        assertFalse(me.getAsJsonArray("readNotices").contains(notice.get("id")));
+        assertFalse(isRead(me, notice));
 
         // the message icon of the mine tab's title bar
         Mine.click(app.mine.findViewById(R.id.core_title_right_icon));
@@ -50,9 +70,7 @@
         Mine.tap(row);
         NotificationInfoAct info = Mine.next(list, NotificationInfoAct.class);
         assertEquals("您的退款已原路退回", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
-        Mine.until(() -> me.getAsJsonArray("readNotices").contains(new JsonPrimitive(notice.get("id").getAsLong())));
-        // 小红's notices as seeded, for the other areas' tests
-        Mine.db().list("notices").remove(notice);
-        me.getAsJsonArray("readNotices").remove(new JsonPrimitive(notice.get("id").getAsLong()));
+        Mine.until(() -> isRead(me, notice));
+        unseed(me, notice);
     }
 }
